Pictures with transparency, such as PNG logos, signatures or screenshots with cut-out corners, are saved with a black background. Clear areas turn solid black and soft edges get a dark fringe, so dark artwork on a clear background can become unreadable. The saved JPEG should show such pictures on white, with half-clear pixels blended into the white. This should hold for images shrunk from a file and for bitmaps handed straight to saveFileFile, whose own bitmap must be left untouched. Pictures without transparency should be processed as they are today.

The output here is always JPEG, and JPEG has no alpha channel. In saveFileFile the bitmap goes straight into bmp.compress with CompressFormat.JPEG at quality 70, and nothing before that looks at whether it has transparency. The encoder discards the alpha and keeps the colour values as they are stored. Android normally stores them premultiplied, so a fully clear pixel is held as zero in every channel and comes out black.

The same loss happens earlier on the path that starts from a file. The decoded bitmap is handed to compressQuality as it is, and the header says that step re-encodes as JPEG until the result fits about 200 KB. By the time such a picture reaches saveFileFile the black is probably baked in, so treating only the final write would be too late. The background has to go in before compressQuality runs, and again in saveFileFile, because that method is public and static and accepts any bitmap.

Two pixels show the effect. A fully transparent one is stored as (0, 0, 0) with alpha 0 and is saved as black today; with white behind it, it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and is saved as dark red today; over white it becomes about (255, 127, 127), the pink a viewer would expect. JPEG rounding shifts these values slightly, but not enough to blur the difference. Black lettering on a clear background is the worst case: at present it is black on black.

To put white behind the picture I take a mutable ARGB_8888 copy and fill it with white in DST_OVER mode, which paints beneath the existing pixels. The other obvious way is to create a blank white bitmap and draw the picture onto it. That drags in density scaling when the two bitmaps disagree, and a software canvas refuses hardware bitmaps, which a caller of saveFileFile could pass. Copying keeps the size and density and avoids both. Writing PNG instead would preserve the transparency, but the file name ends in .jpg and the small size depends on JPEG, so that is not an option.

The copy is made only when hasAlpha is true. A photo without alpha comes back as the same object and goes through the same encoding calls as now, with no extra memory. A PNG that has an alpha channel but happens to be opaque everywhere may be copied, and white beneath opaque pixels changes nothing. If copy returns null, I fall back to the bitmap as given, so the picture is still saved, with the black background it gets today, rather than failing altogether.

Ownership of the bitmaps needs care. In decodeSampled the decoded bitmap belongs to this code, so once a separate copy exists I recycle the transparent one and carry on with the copy; the two overlap only briefly. In saveFileFile the bitmap belongs to the caller, so I must neither paint on it nor recycle it. There only the temporary copy is recycled, after encoding, and only when it really is a different object. For a decoded bitmap of 500 by 350 pixels the copy costs 700,000 bytes, which is acceptable at these reduced sizes.

The existing isRecycled checks around these calls look odd, since they call recycle only on something already recycled. They have no bearing on the background colour, so I leave them alone. The header does need a sentence about the white background, because that is a visible property of the saved file.

A test should run on a device or emulator, since it needs the real encoder. It should save a bitmap with a clear area and a half-clear red area, read the file back and expect near-white and pink within a small tolerance. It should also check that the bitmap passed in is not recycled and still has its clear pixels. A further case should start from a transparent PNG on disk and go through compress, because that covers the earlier encoding step.

@@ -2,12 +2,16 @@
  * Shrinks an image file for saving as a JPEG. compress decodes the source at a reduced sample size
  * and re-encodes it at falling JPEG quality until it fits about 200 KB. saveFileFile then writes
  * the result at quality 70 into AppPaths.pictureDir as <outName>.jpg. compress returns null when
- * decoding fails, external storage is not mounted or writing throws.
+ * decoding fails, external storage is not mounted or writing throws. JPEG cannot hold
+ * transparency, so pictures that have any are put on a white background before they are encoded.
  */
 package com.ixlario.business.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -69,11 +73,36 @@
         if (bitmapTemp != null && bitmapTemp.isRecycled()) {
             bitmapTemp.recycle();
         }
+        // The white background has to be in place before the first JPEG encode, which would
+        // otherwise turn the clear areas black for good.
+        if (bitmap != null) {
+            Bitmap opaque = flattenOnWhite(bitmap);
+            if (opaque != bitmap) {
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+        }
         bitmapTemp = bitmap == null ? null : compressQuality(bitmap);
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return bitmapTemp;
+    }
+
+    // Returns a copy of the bitmap with white behind its clear and half-clear pixels. The bitmap
+    // itself is returned when it has no alpha or when the copy cannot be made. The bitmap passed
+    // in is never changed, and recycling the copy is left to the caller.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     public static File saveFileFile(Bitmap bmp, String fileName) throws IOException {
@@ -89,8 +118,14 @@
             file = new File(AppPaths.pictureDir + "/" + fileName + ".jpg");
             file.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AppPaths.pictureDir + "/" + fileName + ".jpg"));
-            // A second JPEG encode at quality 70 is applied to the already-compressed bitmap.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            // A bitmap handed in directly by a caller may still have transparency.
+            Bitmap opaque = flattenOnWhite(bmp);
+            // For a bitmap that comes from compress, this is a second JPEG encode, at quality 70.
+            opaque.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            // bmp belongs to the caller, so only the temporary copy is recycled.
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
             bos.flush();
             bos.close();
         }
